Callers build these deferred calls from a bare integer index, and nothing catches a wrong one. Any index outside the written cases silently runs the catch-all user call with the string. That includes a negative number, an off-by-one or a value past the end. Callers also have no way to ask whether a given call will reach Braze or BrazeUser without repeating the split at 10 themselves. I want an opt-in way to build a call that rejects unmapped indices, and a way to ask which class a call targets. Existing construction and invoke results must stay exactly as they are.

The class holds a `type` and a `value`, and `invoke` switches on `type`. Cases 0 through 9 go to static methods on `Braze` and cases 10 through 28 go to static methods on `BrazeUser`. The `default` branch sends everything else to `BrazeUser.N(value)`. The constructor accepts any int, so the index is trusted blindly. If a caller computes it wrongly and passes -1 or 35, the string quietly lands in `BrazeUser.N`. No error is raised and nothing shows that the intended method was never reached.

The split at 10 is also an important fact that lives only in prose. The field comment says 0 to 9 reach Braze and 10 upward reach BrazeUser. The comment inside `invoke` warns that moving a case across that split changes the receiving class. Yet the number 10 exists only as a case label. A caller who wants to know where a call will go has to copy that boundary into its own code. There it can drift from the switch. The field comment is also incomplete: negative values reach `BrazeUser` too, through the default branch, and it does not say so.

I add two public constants. `FIRST_USER_TYPE` is 10, the lowest index routed to `BrazeUser`. `FALLBACK_TYPE` is 29, the one index I document as the intended way to ask for the catch-all call. I need that second constant for validation. A checked factory that accepts only 0 to 28 would make `BrazeUser.N` unreachable for careful callers, because that call has no case of its own. Naming 29 gives the catch-all a proper slot without changing how any other value behaves. I also use `FIRST_USER_TYPE` as the label of the first `BrazeUser` case, so the constant and the switch cannot disagree. Because it is a compile-time constant, it is a legal case label and the routing stays exactly the same.

For validation I add a static factory, `checked(String value, int type)`, rather than changing the constructor. The constructor is public and takes any int today. Code elsewhere probably relies on that, maybe including code that passes some out-of-range value on purpose to reach the default. Making the constructor throw would break such callers. The factory builds the same object, but first throws `IllegalArgumentException` when the index lies outside 0 to `FALLBACK_TYPE`. The check itself is a public static `isKnownType(int)`, so code that gets an index from elsewhere can test it before building anything. The message gives the allowed upper bound and the rejected value, to match the plain style of the file.

For routing I add an instance method, `targetsBrazeUser()`. It returns true when `type < 0 || type >= FIRST_USER_TYPE`. The negative half matters. Because the switch has no case below 0, a negative index falls to the default and reaches `BrazeUser.N`. A check written only as `type >= FIRST_USER_TYPE` would wrongly report `Braze` for those calls. The method describes what `invoke` really does for every int, not just the mapped ones.

Some examples make the behaviour concrete. With `new DeferredStringValueCall("x", 35)`, `invoke` today runs `BrazeUser.N("x")`, and it still will. `checked("x", 35)` instead throws "type must be between 0 and 29, got 35". `checked("x", 29)` succeeds and its `invoke` runs `BrazeUser.N("x")`, as 29 always did. With type 9, `targetsBrazeUser()` is false and `invoke` calls `Braze.R`. With type 10 it is true and `invoke` calls `BrazeUser.Y` through the renamed label. With type -1 it is true, matching the default branch.

Several comments need fixing. The field comment gets the missing clause about negative values. The class javadoc gains a short paragraph pointing at the checked factory and the routing query. The comment in `invoke` names `FIRST_USER_TYPE` instead of "the split at 10". It keeps its statement that values above 28 or below 0 run `BrazeUser.N`, and adds that `FALLBACK_TYPE` is the one such value `checked` accepts. I also put a short note at the default branch, so a reader sees there why 29 has no case.

I considered an enum of named types, but that would mean naming each of the thirty callees. The method names on `Braze` and `BrazeUser` give me nothing to name them by. It would also change the public field type that other code reads. Constants for the two boundaries, plus a checked entry point, deliver the safety and the routing answer without inventing meanings.

The constructor, both fields, and every result of `invoke` stay as they are. A null `value` still reaches whichever method the index selects. `checked` does not look at the string, because the comment in `invoke` already states that the catch-all passes null along unchanged, and I do not want to add a second policy here.

Tests should pin down the following. `isKnownType` is true at 0, 28 and 29, and false at -1 and 30. `checked` throws for -1 and 30, and returns an object with the same `type` and `value` for 0 and 29. `targetsBrazeUser` is false for 0 and 9 and true for 10, 28, 29, 100 and -5. A test should also check that the boundary constant still equals the first case that calls `BrazeUser`, so moving a case across the split shows up.

@@ -9,15 +9,26 @@
  * An implementation of the Function0 interface that calls one of various {@link Braze} or
  * {@link BrazeUser} methods using a given {@link String}.
  *
- * <p>The specific method to be called is determined by the {@link #type} index.
+ * <p>The specific method to be called is determined by the {@link #type} index. Use
+ * {@link #checked} to reject an index that no case was written for, and
+ * {@link #targetsBrazeUser} to learn which class a call will reach.
  *
  * @see Braze
  * @see BrazeUser
  */
 public final class DeferredStringValueCall implements Function0 {
 
+  /** The lowest {@link #type} whose call goes to {@link BrazeUser} rather than {@link Braze}. */
+  public static final int FIRST_USER_TYPE = 10;
+
   /**
-   * Picks the callee: 0 to 9 reach Braze, and 10 upward reach BrazeUser.
+   * The one {@link #type} documented for the catch-all {@link BrazeUser#N} call. Any other value
+   * outside 0 to 28 reaches the same call, but only this one is accepted by {@link #checked}.
+   */
+  public static final int FALLBACK_TYPE = 29;
+
+  /**
+   * Picks the callee: 0 to 9 reach Braze, and 10 upward reach BrazeUser, as do negative values.
    */
   public final int type;
   public final String value;
@@ -27,10 +38,39 @@
     this.value = value;
   }
 
+  /**
+   * Creates a call like the constructor does, but rejects a {@code type} that no case of
+   * {@link #invoke} was written for, instead of letting it fall through to the catch-all call.
+   *
+   * @throws IllegalArgumentException if {@code type} is below 0 or above {@link #FALLBACK_TYPE}
+   */
+  public static DeferredStringValueCall checked(String value, int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException(
+          "type must be between 0 and " + FALLBACK_TYPE + ", got " + type);
+    }
+    return new DeferredStringValueCall(value, type);
+  }
+
+  /** Returns whether {@code type} lies in 0 to {@link #FALLBACK_TYPE}, the intended indices. */
+  public static boolean isKnownType(int type) {
+    return type >= 0 && type <= FALLBACK_TYPE;
+  }
+
+  /**
+   * Returns whether {@link #invoke} hands the string to {@link BrazeUser} rather than
+   * {@link Braze}. This holds from {@link #FIRST_USER_TYPE} upward and for every negative type,
+   * since those reach the catch-all call.
+   */
+  public boolean targetsBrazeUser() {
+    return type < 0 || type >= FIRST_USER_TYPE;
+  }
+
   @Override
   public final Object invoke() {
-    // Moving a case across the split at 10 changes which class receives the string. Values above
-    // 28 or below 0 all run BrazeUser.N, which gets value unchanged, null included.
+    // Moving a case across the split at FIRST_USER_TYPE changes which class receives the string.
+    // Values above 28 or below 0 all run BrazeUser.N, which gets value unchanged, null included;
+    // FALLBACK_TYPE is the one such value that checked accepts.
     switch (type) {
       case 0:
         return Braze.G(value);
@@ -52,7 +92,7 @@
         return Braze.e2(value);
       case 9:
         return Braze.R(value);
-      case 10:
+      case FIRST_USER_TYPE:
         return BrazeUser.Y(value);
       case 11:
         return BrazeUser.d(value);
@@ -91,6 +131,7 @@
       case 28:
         return BrazeUser.b0(value);
       default:
+        // FALLBACK_TYPE has no case of its own and arrives here with every unmapped value.
         return BrazeUser.N(value);
     }
   }
